The match tab's outcome exists only as separate variants with differently named text fields. Code that holds a SubmitState and wants the user-facing wording, for example to copy or share the result, has to branch over every variant and assemble the text itself.

Let any SubmitState give its main message, its supporting lines and a plain-text version of both. The plain text should skip blank entries, trim the rest and allow an optional prefix on supporting lines. States without wording, such as loading and errors, should yield no text. Existing fields, equality and parcelling must stay as they are.

SubmitState is a sealed class that declares nothing of its own: its body goes straight into the IsLoading variant. All the wording lives in the subclasses, under names that differ from one to the next. Data has shouldApplyMessage and summary, NotEligible has message and qualifier, and AllocationExhausted and MatchExpired each have only message. Code that holds the base type can therefore ask it for no text at all.

The pairing of a message with a list of lines already exists in the program, but outside the model. The analyse screen branches over the variants and passes shouldApplyMessage with summary, message with qualifier, or message with an empty list to the same composable. A second consumer, such as a copy or share action, would have to repeat that mapping, and the two could drift apart.

The generated toString is no substitute. For Data(true, "Strong match", listOf("Five years of Kotlin", "Lives nearby"), "v1") it gives Data(shouldApply=true, shouldApplyMessage=Strong match, summary=[Five years of Kotlin, Lives nearby], summaryCopyVersion=v1). That is useful in a debugger but not something to put on a user's clipboard, because it exposes field names and the copy version.

I put two open properties on the base class, headline and details, with null and an empty list as their defaults. The four variants that carry wording override what applies to them. On top of these sits one non-open function, toPlainText, so the rules for joining, trimming and skipping are written once and cannot differ between variants.

The alternative is a single when expression over this inside the base class. It would be shorter, but it would keep knowledge of each variant's fields away from the variant. It would also give callers only the finished string, whereas a view needs the message and the lines separately. Renaming the existing fields to a common name would be worse still, since the screen reads shouldApplyMessage, summary, message and qualifier by those names.

For the Data value above, toPlainText() returns three lines: "Strong match", "Five years of Kotlin" and "Lives nearby". With a detailPrefix of "- " the first line is unchanged and the other two become "- Five years of Kotlin" and "- Lives nearby". The prefix is empty by default because the supplied lines may already carry their own markers, and a built-in bullet would then appear twice.

Blank text needs a decision. The mapping that builds Data already filters blank lines out of summary, but it passes qualifier through as it arrives. So NotEligible("Profile incomplete", listOf("", " Add a role ")) is a possible value. With the prefix "- " it gives "Profile incomplete" followed by "- Add a role": the empty entry disappears instead of leaving a lone dash, and the spaces around the other entry are trimmed. The headline and details properties themselves return the raw values, so a view that reads them sees exactly what the fields hold.

shouldApplyMessage is nullable, so the headline of Data is nullable as well. When it is null or blank, the text simply starts with the first summary line. I do not invent a sentence from shouldApply, because that would place hard-coded, untranslated wording in a state class. If the summary is also empty, the result is null rather than an empty string, so a caller can decide with one null check whether to offer a copy action. IsLoading and ErrorState inherit the defaults and therefore also return null. An error is described by an ErrorReason, and turning that into words belongs to the error view.

AllocationExhausted also has retryAfter, a plain Int for which the class comment says no unit conversion takes place. Printing that number without a unit would mislead the reader, and guessing the unit would be worse. Its headline is therefore the message alone, and the comment there says so. For AllocationExhausted(30, "Limit reached") the text is just "Limit reached", and the 30 stays available through retryAfter for code that knows what it means.

Compatibility is simple to reason about. The new properties are declared in the class bodies with getters and have no backing fields, so the generated equals, hashCode, toString, copy and component functions of the data classes still depend only on the constructor parameters. Nothing is written to or read from a Parcel for them, so the parcel layout stays the same, and a restored state computes its text from its restored fields. One thing still has to be checked: MviComponent2 probably declares no member called headline, details or toPlainText, since a clash would need an override modifier.

The three variants whose message is non-null narrow the type of headline to String, which Kotlin allows for an overriding val. Code that already knows it has a NotEligible or MatchExpired then needs no null handling. The comment at the top of the file describes what the variants have in common, so it should mention the shared wording and which states have none.

Tests should pin down the text for each variant with wording, including the order of headline before details and the newline between them. They should cover Data with a null message, with a blank message, and with neither message nor summary, where null is expected. A NotEligible case with a blank qualifier and a prefix checks both the skipping and that the prefix never lands on the headline. One assertion each for IsLoading and ErrorState fixes the null result, and one for AllocationExhausted confirms that retryAfter does not appear in the text.

@@ -3,6 +3,9 @@
  * expired match and error. Each variant is Parcelable, with writeToParcel and a Parcel constructor
  * that handle fields in the same order, and a CREATOR that rebuilds the variant. The data classes
  * get equals, hashCode and toString generated, while IsLoading and ErrorState define them by hand.
+ *
+ * Every state also exposes its user-facing wording through headline, details and toPlainText.
+ * IsLoading and ErrorState carry no wording, so they keep the empty defaults.
  */
 package analyse.actions
 
@@ -12,6 +15,43 @@
 import seek.base.core.presentation.ui.mvi.component.MviComponent2
 
 sealed class SubmitState : MviComponent2 {
+    /**
+     * The main message of the outcome exactly as it was supplied, or null when the state has none.
+     */
+    open val headline: String?
+        get() = null
+
+    /**
+     * The supporting lines that belong below the headline, in display order and exactly as they
+     * were supplied. Empty when the state has none.
+     */
+    open val details: List<String>
+        get() = emptyList()
+
+    /**
+     * Joins the headline and the details into plain text, one entry per line, for example to copy
+     * or share the outcome. Entries are trimmed and blank ones are skipped.
+     *
+     * detailPrefix is put in front of each detail but never in front of the headline. It is empty
+     * by default because the details may already carry their own markers.
+     *
+     * Returns null when there is nothing to show.
+     */
+    fun toPlainText(detailPrefix: String = ""): String? {
+        val lines = mutableListOf<String>()
+        val title = headline?.trim()
+        if (!title.isNullOrEmpty()) {
+            lines.add(title)
+        }
+        for (detail in details) {
+            val text = detail.trim()
+            if (text.isNotEmpty()) {
+                lines.add(detailPrefix + text)
+            }
+        }
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
     /**
      * A singleton, so the creator returns the same instance and identity checks still hold after a
      * restore.
@@ -61,6 +101,15 @@
         val summaryCopyVersion: String
     ) : SubmitState(), Parcelable {
         /**
+         * Null when the result came without a message. shouldApply is not turned into words here.
+         */
+        override val headline: String?
+            get() = shouldApplyMessage
+
+        override val details: List<String>
+            get() = summary
+
+        /**
          * Any non-zero int is read back as true. createStringArrayList rebuilds the list written
          * by writeStringList, and the !! on it and on the version string depend on the writer
          * having stored non-null values.
@@ -99,6 +148,15 @@
         val message: String,
         val qualifier: List<String>
     ) : SubmitState(), Parcelable {
+        override val headline: String
+            get() = message
+
+        /**
+         * The qualifiers are passed on unfiltered; toPlainText drops the blank ones.
+         */
+        override val details: List<String>
+            get() = qualifier
+
         /**
          * Reads the message first and then the qualifier list, matching writeToParcel. A missing
          * string or list fails on !!.
@@ -134,6 +192,12 @@
         val retryAfter: Int,
         val message: String
     ) : SubmitState(), Parcelable {
+        /**
+         * Only the message. retryAfter is left out because this class does not define its unit.
+         */
+        override val headline: String
+            get() = message
+
         constructor(parcel: Parcel) : this(parcel.readInt(), parcel.readString()!!) {
         }
 
@@ -158,6 +222,9 @@
     }
 
     data class MatchExpired(val message: String) : SubmitState(), Parcelable {
+        override val headline: String
+            get() = message
+
         constructor(parcel: Parcel) : this(parcel.readString()!!) {
         }
 
